`gotoOnlineService` covers the screen with a blocking dialog for as long as the request takes, and the caller cannot limit that wait. When no URL comes back, it calls the router with a null URL, so a screen cannot offer its own fallback.

Callers should be able to set an optional time limit and to supply their own handling for the no-URL case, which then replaces the routing. Running out of time counts as having no URL and is not sent to the error notifier. A request abandoned through the time limit or the activity's destruction should be cancelled and report nothing. Calls that use neither option must otherwise behave as they do now.

`gotoOnlineService` shows a `BlockingProgressDialog`, launches a coroutine in the activity's `lifecycleScope`, and waits for the reply to `WebAPI.GetUserServiceUrl(platform)`. The dialog is dismissed only after that wait ends. The method takes an activity and a platform, so a caller has no say in how long the dialog may stay up, nor in what happens when the wait brings nothing useful.

The second half of the problem is at the end of the coroutine. `result.getOrNull()` turns every failure into null, and the next step is `GuruRouter.route(activity, url)` whatever the value is. What the router does with a null URL is its own business and still has to be checked. In any case the calling screen never learns that the lookup failed, so it cannot offer a phone number or a retry button, for example.

I want both needs met by optional parameters with null defaults. I know that `MessageCenterActivity` and the router registration call the method with just an activity, and those calls have to keep compiling and keep their routing. So `timeoutMillis: Long? = null` means no limit, and `onUnavailable: (() -> Unit)? = null` means the null URL still goes to the router.

The obvious way to add the limit is to wrap the existing wait in `withTimeoutOrNull`, but that alone does not work. The bridge from Fuel's callback uses `suspendCoroutine`, and its continuation does not react to cancellation. The timeout would mark the coroutine as cancelled, yet the coroutine would stay suspended until Fuel called back. The dialog would therefore stay up for the full request time, which is exactly what the limit is meant to prevent.

The bridge therefore has to become `suspendCancellableCoroutine`. Its continuation resumes with a cancellation as soon as the surrounding job is cancelled, so `withTimeoutOrNull` can return null at the limit. The existing `continuation.resume(it)` still works, because the `resume` extension applies to this kind of continuation as well. A late `resume` after cancellation is ignored rather than treated as an error.

Once the wait can end early, the request behind it should end too. `response` returns a request handle with a `cancel` method, so I keep that handle and cancel it from `invokeOnCancellation`. If the coroutine is already cancelled when that handler is registered, the handler runs at once, so there is no gap between starting the request and being able to stop it.

Cancelling brings one side effect I have to close off. The callback may still run after the request is cancelled, either with an interruption error or with a reply that was already on its way. As the handler stands, it passes its result to `GuruNetworkErrorNotifier.handle` unconditionally, so the user could see a network error for a request that was given up on purpose. Checking `continuation.isActive` before notifying and resuming keeps an abandoned request silent.

The same mechanism applies when the activity is destroyed, because that cancels `lifecycleScope`. Today the request runs on and can still reach the notifier after its screen is gone; with the cancellable bridge it is cancelled and stays quiet. This is a noticeable difference even for callers that use neither option. The dialog dismissal and the routing are skipped in that case today, and they remain skipped, as does the new callback.

I move the bridge into a private suspend function, `requestServiceUrl`, which takes the target. The wait now has two forms, one with a limit and one without, and both need the same request code. With the function in place, the choice is a short `if` on `timeoutMillis`. The alternative of passing a huge number as "no limit" would save the branch, but it would hide the meaning of the default. The decoding and the mapping to `GuruRequestError.Network` and `GuruRequestError.Serialization` move over as they are.

For a timeout I considered building a `GuruRequestError` and sending it through the notifier like any other failure. None of the errors built in this code describes a limit chosen by the caller: `Network` carries a `FuelError`, and `Serialization` is about decoding. The caller set the limit and can react in `onUnavailable`, so a plain null result is enough and the notifier is left alone. Real network or business errors still go through the notifier before `onUnavailable` runs, and the parameter's documentation should say so.

Take `gotoOnlineService(activity)` when the network is down. Fuel reports a failure, it becomes `GuruRequestError.Network`, the notifier handles it, `url` is null, and `GuruRouter.route(activity, null)` is called. Under the new lines the outcome is identical, because `timeoutMillis` and `onUnavailable` are both null. If the same call also passes an `onUnavailable` lambda, the notifier still runs, but after `dialog.dismiss()` the lambda is invoked and the router is not called.

Now take a limit of 5000 and a server that answers after 20 seconds. There is no way to express this limit today, so the dialog would stay for the whole 20 seconds unless Fuel gave up earlier. With the limit, `withTimeoutOrNull` returns null after about five seconds, the request is cancelled, the dialog goes away, and either `onUnavailable` or the router with a null URL follows. If the answer arrives after one second instead, the URL is routed and `onUnavailable` is never touched.

Some boundaries need a clear meaning. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent and the result is "no URL"; that is a sensible reading of the number, and I document it instead of throwing. An empty string in the reply's payload is not null, so it still goes to the router as it does today. Decoding happens before the continuation resumes, so it counts towards the limit. `onUnavailable` runs in the `lifecycleScope` coroutine after the dialog is dismissed, hence on the main thread, and it can safely touch views.

Tests should pin down four things. A call with only an activity routes null after a failure. With `onUnavailable` set, a failure invokes it exactly once and does not route, while a success routes and does not invoke it. A reply slower than the limit dismisses the dialog at the limit, cancels the request and never reaches the notifier, even if the callback arrives later. Finally, destroying the activity during the wait cancels the request and triggers neither the routing nor the callback.

@@ -3,7 +3,8 @@
  * request paths and a cancel callback in this singleton, then starts the activity.
  * `gotoOnlineService` shows a blocking dialog and runs a network call off the main thread. It
  * parses the reply as a response envelope and reduces it to a URL result through `unwrapResponse`,
- * then hides the dialog and routes.
+ * then hides the dialog and routes. Callers may limit the wait and may handle a missing URL
+ * themselves instead of having it routed.
  */
 package com.callenia.android.gurukit.messagecenter
 
@@ -26,10 +27,11 @@
 import com.github.kittinunf.result.getOrNull
 import java.io.ByteArrayInputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.serializer
 
 object MessageCenterLauncher {
@@ -63,64 +65,90 @@
      * 获取在线客服 URL 并进行路由跳转
      * @param activity 调用方Activity
      * @param platform 平台标识，可为空
+     * @param timeoutMillis 最长等待时间（毫秒），为空则不限制；小于等于 0 时不发送请求。超时视为未获取到 URL，且不通知网络错误
+     * @param onUnavailable 未获取到 URL 时在主线程回调，并取代路由跳转；为空则仍以空 URL 跳转。请求错误仍会先行通知
      */
-    fun gotoOnlineService(activity: FragmentActivity, platform: String? = null) {
+    fun gotoOnlineService(
+        activity: FragmentActivity,
+        platform: String? = null,
+        timeoutMillis: Long? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val dialog = BlockingProgressDialog(activity)
         // The coroutine is tied to the activity's lifecycle; if the activity is destroyed first,
-        // the dialog dismissal and the routing below do not run.
+        // the request is cancelled, and the dialog dismissal, the routing and `onUnavailable`
+        // below do not run.
         activity.lifecycleScope.launch {
             dialog.show()
 
             val target: API<*> = WebAPI.GetUserServiceUrl(platform)
-            val result = withContext(Dispatchers.IO) {
-                // This bridges Fuel's callback into a suspend call; the continuation is resumed
-                // once, by the single response callback.
-                suspendCoroutine<Result<String, GuruRequestError>> { continuation ->
-                    val completion: (Result<String, GuruRequestError>) -> Unit = {
-                        continuation.resume(it)
-                    }
-                    // Reports errors of the unwrapped response before handing the raw response on
-                    val handler: (Result<BaseResponse<String>, GuruRequestError>) -> Unit = { baseResult ->
+            // Null when the time limit passes before the reply has arrived.
+            val result = if (timeoutMillis == null) {
+                requestServiceUrl(target)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { requestServiceUrl(target) }
+            }
+
+            // Every failure, including a timeout, an empty result or a business error, yields a
+            // null URL here.
+            val url = result?.getOrNull()
+            // The dialog is dismissed on success and failure alike. Without `onUnavailable` the
+            // URL that is routed may be null.
+            dialog.dismiss()
+            if (url == null && onUnavailable != null) {
+                onUnavailable()
+            } else {
+                GuruRouter.route(activity, url)
+            }
+        }
+    }
+
+    /**
+     * Runs the request for [target] off the main thread and reduces its reply to a URL result.
+     * Cancelling the calling coroutine cancels the request as well.
+     */
+    private suspend fun requestServiceUrl(target: API<*>): Result<String, GuruRequestError> =
+        withContext(Dispatchers.IO) {
+            // This bridges Fuel's callback into a suspend call; the continuation is resumed at
+            // most once, by the single response callback.
+            suspendCancellableCoroutine<Result<String, GuruRequestError>> { continuation ->
+                val completion: (Result<String, GuruRequestError>) -> Unit = {
+                    continuation.resume(it)
+                }
+                // Reports errors of the unwrapped response before handing the result on; a reply
+                // to an abandoned request is dropped without a report.
+                val handler: (Result<BaseResponse<String>, GuruRequestError>) -> Unit = { baseResult ->
+                    if (continuation.isActive) {
                         GuruNetworkErrorNotifier.handle(unwrapResponse(baseResult))
                         completion(unwrapResponse(baseResult))
                     }
-                    Fuel.universalRequest(target).prepareBody(target)
-                        .response { _, _, result: Result<ByteArray, FuelError> ->
-                            val decoded: Result<BaseResponse<String>, GuruRequestError> = when (result) {
-                                is Result.Success -> try {
-                                    // The body bytes are read as UTF-8 text and decoded into an
-                                    // envelope whose payload is a String; any decoding exception
-                                    // becomes a Serialization error instead of crashing.
-                                    val response = ByteArrayInputStream(result.value).use { stream ->
-                                        val format = GuruJson.format
-                                        val text = stream.bufferedReader(Charsets.UTF_8).readText()
-                                        format.decodeFromString(
-                                            BaseResponse.serializer(format.serializersModule.serializer<String>()),
-                                            text
-                                        )
-                                    }
-                                    Result.success(response)
-                                } catch (e: Throwable) {
-                                    Result.error(GuruRequestError.Serialization(e))
+                }
+                val request = Fuel.universalRequest(target).prepareBody(target)
+                    .response { _, _, result: Result<ByteArray, FuelError> ->
+                        val decoded: Result<BaseResponse<String>, GuruRequestError> = when (result) {
+                            is Result.Success -> try {
+                                // The body bytes are read as UTF-8 text and decoded into an
+                                // envelope whose payload is a String; any decoding exception
+                                // becomes a Serialization error instead of crashing.
+                                val response = ByteArrayInputStream(result.value).use { stream ->
+                                    val format = GuruJson.format
+                                    val text = stream.bufferedReader(Charsets.UTF_8).readText()
+                                    format.decodeFromString(
+                                        BaseResponse.serializer(format.serializersModule.serializer<String>()),
+                                        text
+                                    )
                                 }
-                                is Result.Failure -> Result.error(GuruRequestError.Network(result.error))
+                                Result.success(response)
+                            } catch (e: Throwable) {
+                                Result.error(GuruRequestError.Serialization(e))
                             }
-                            // The handler unwraps the result twice, once for the error notifier
-                            // and once for the value that resumes the coroutine.
-                            handler(decoded)
+                            is Result.Failure -> Result.error(GuruRequestError.Network(result.error))
                         }
-                }
+                        handler(decoded)
+                    }
+                continuation.invokeOnCancellation { request.cancel() }
             }
-
-            // Every failure, including an empty result or a business error, yields a null URL
-            // here.
-            val url = result.getOrNull()
-            // The dialog is dismissed on success and failure alike, before routing with a URL that
-            // may be null.
-            dialog.dismiss()
-            GuruRouter.route(activity, url)
         }
-    }
 
     /**
      * Turns a response envelope into its payload: status 200 with a result is a success,
